When a timer is deleted from the humidifier timer list and the delete succeeds, its row leaves the screen only if the list reload that follows also succeeds. If that reload fails, for instance because the connection drops in between, the deleted timer stays listed as if it still existed, and the user can tap it or try to delete it again. A timer whose deletion has been confirmed should disappear from the list whatever happens to the reload. The reload should still run afterwards, and a failed delete should behave as it does today.

The delete handler looks up a timer id in timerArrayList by adapterPosition and calls TuyaUtils.removeTimerWithTask with the activity itself as the callback. The activity's onSuccess then does a single thing: it calls initTimerData. Its own comment says that the list is fetched again instead of being edited locally, so the deleted row goes away only as a side effect of a later fetch.

That fetch can fail on its own. Its onError shows the error text and hides the dialog, and it leaves the rows as they were. For a plain refresh this is sensible, because old rows are better than none. After a confirmed delete it is wrong: the screen already knows that one of those rows is gone from the server, and it throws that knowledge away.

Take three timers with ids 101, 102 and 103, and a delete at position 1. The handler sends 102, and the server confirms it. Today onSuccess starts a fetch; if the fetch fails, timerArrayList still holds 101, 102, 103 and the middle row stays. Tapping it probably opens the editor for a timer that no longer exists, and a second delete sends 102 again. With the new code the confirmation takes 102 out first, so the list is 101, 103 before the fetch begins, and it is still 101, 103 if the fetch fails.

The cause is that one callback serves two different operations. The activity's onSuccess has no arguments and is also where the on/off switch reports, so it can tell neither that a delete has finished nor which timer was involved. Delete therefore needs a callback of its own that remembers the id. I put that into deleteTimer, which drops the row on success and then calls the activity's existing onSuccess. Its error path simply forwards code and error to the activity's onError, so a rejected delete still reloads and still shows the error text.

The alternative that the present code suggests is to keep the pending id in a field and have the shared onSuccess read it. That breaks as soon as a switch change and a delete are under way together: the switch could report first, and the row of a delete not yet confirmed would vanish. Two deletes in quick succession would also overwrite each other's id. A callback per call, with the id captured as a final parameter, avoids both problems without extra state.

I also don't want to remove the row at the moment the menu item is pressed. It would look quicker, but a refused delete would then need the row put back in its old place, and if the reload after that failure failed too, a timer that still exists would be missing from the screen. Waiting for the confirmation keeps the rule simple: a row goes early only when the server has agreed.

The row has to be found by id and not by the position from the click. A reload can finish between the click and the confirmation and leave the list in a different order or with a different length. Suppose position 1 was 102 at the click, and a reload has since produced 100, 101, 102, 103. Removing index 1 would hide 101, while looking for the id removes 102. If the id is no longer in the list, because a reload has already dropped it, removeTimerRow finds nothing and leaves both the list and the adapter alone.

timerArrayList is the very list that the adapter was given, and it is refilled in place, so taking an element out of it and calling notifyDataSetChanged is enough to update the screen. The reload stays in place after the removal, since it also picks up changes made elsewhere. When it succeeds, the final list is the same as today; the visible difference is that the row goes slightly earlier. One narrow case remains: a fetch that was already running when the delete was confirmed could briefly bring the row back until the next reload answers. The progress dialog probably makes that hard to reach, so I leave it.

The on/off switch keeps using the activity as its callback. A failed reload there leaves no phantom timer behind, so it is a separate matter. Several comments do need to follow the new behaviour: the class overview, the description of timerArrayList, the remark in the fetch's error branch, and the one in onSuccess that denies any local change.

A test should confirm a delete of 102 and then fail the fetch, expecting 101 and 103 in the list and the fetch error shown. A second should reject the delete and fail the fetch, expecting all three rows to remain. A third should reorder the list before the confirmation and check that 102 is still the one removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the timers stored for one device under one task name, and lets the user add, edit, switch
  * on or off, and delete them. Every onResume reloads the list through TuyaUtils.getTimerWithTask
- * and refills timerArrayList, which the adapter displays. A swipe-menu delete and the adapter's
- * on/off callback both report back through this activity's IResultStatusCallback methods, and
+ * and refills timerArrayList, which the adapter displays. The adapter's on/off callback reports
+ * back through this activity's IResultStatusCallback methods. A swipe-menu delete has its own
+ * callback, which takes a deleted timer out of timerArrayList and then calls the same methods, so
  * either outcome triggers a fresh reload. Adding a timer and tapping a row both open
  * HumidiiferAddTimerActivity_, marked as add or update. Returning from that screen reloads the
  * list through onResume.
@@ -79,8 +80,9 @@
     @Bean
     HumidifierTimeTaskrAdapter taskrAdapter;
     /**
-     * Timers from the last successful fetch, passed to the adapter in setupView and refilled in
-     * place by initTimerData; delete reads timer ids from it by adapter position.
+     * Timers from the last successful fetch, less those deleted since, passed to the adapter in
+     * setupView and refilled in place by initTimerData; delete reads timer ids from it by adapter
+     * position.
      */
     private ArrayList<Timer> timerArrayList = new ArrayList<>();
 
@@ -139,9 +141,9 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu(); // 关闭菜单。
                 // adapterPosition is used as an index into timerArrayList, so this relies on the
-                // adapter's rows being in the same order as that list; the outcome arrives at this
-                // activity's onSuccess or onError.
-                TuyaUtils.removeTimerWithTask(timerName, devId, timerArrayList.get(adapterPosition).getTimerId(), HumidifierTimerActivity.this);
+                // adapter's rows being in the same order as that list. Only the timer id is passed
+                // on, because a reload can move the rows before the outcome arrives.
+                deleteTimer(timerArrayList.get(adapterPosition).getTimerId());
 
             }
         };
@@ -225,7 +227,8 @@
 
             @Override
             public void onError(String code, String error) {
-                // Fetch failed: the error text is shown and the previous rows stay.
+                // Fetch failed: the error text is shown and the previous rows stay. A timer whose
+                // delete was confirmed is not among them, removeTimerRow has already dropped it.
                 ToastUtil.showToast(HumidifierTimerActivity.this, error);
                 hideDialog();
             }
@@ -234,10 +237,44 @@
 
     }
 
+    /**
+     * Deletes one timer on the server. Once that is confirmed its row is dropped at once; both
+     * outcomes then go on to this activity's onSuccess or onError.
+     */
+    private void deleteTimer(final String timerId) {
+        TuyaUtils.removeTimerWithTask(timerName, devId, timerId, new IResultStatusCallback() {
+            @Override
+            public void onSuccess() {
+                // Dropped before the reload, because a failed reload keeps the rows as they are.
+                removeTimerRow(timerId);
+                HumidifierTimerActivity.this.onSuccess();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                HumidifierTimerActivity.this.onError(code, error);
+            }
+        });
+    }
+
+    /**
+     * Takes the timer with this id out of the displayed list; does nothing if a reload has
+     * already dropped it.
+     */
+    private void removeTimerRow(String timerId) {
+        for (int i = 0; i < timerArrayList.size(); i++) {
+            if (timerId.equals(timerArrayList.get(i).getTimerId())) {
+                timerArrayList.remove(i);
+                taskrAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSuccess() {
-        // After a delete or toggle succeeds, the list is fetched again instead of being edited
-        // locally.
+        // After a delete or toggle succeeds, the list is fetched again; a deleted timer's row is
+        // already gone by then.
         initTimerData();
     }
 
